Transformer voltages can be shown as text ("230 V", "12.7 kV", "1.5 MV") but not read back from it. Anything that takes a voltage typed by a player or written in a config has to do its own unit handling, and "12.7 kV" and "12700" end up handled differently. Text in the same format that is already shown should be readable as volts. Malformed text should be clearly rejected.

The record already owns how a voltage looks as text. `volts(double)` scales by 1e6 or 1e3, picks "MV", "kV" or "V", and passes the mantissa through `trim`. `trim` formats with `%.4g` under `Locale.ROOT` and strips trailing zeros, but only when the result has a decimal point and no exponent. There is no inverse of that. A caller that wants to turn "12.7 kV" into 12700 would need its own parser, and it would drift from the formatter. The inverse belongs next to `volts`, because that method defines the format.

I'll add a static `parseVolts(String)` that returns a float, because windings are stored as floats. It matches the whole text against one precompiled pattern. The pattern allows surrounding and inner whitespace, a non-negative decimal mantissa, an optional exponent, an optional prefix and an optional trailing "V" or "v". The exponent is needed because `trim` can produce an exponent form: `volts(1e10)` prints "1.000e+04 MV", and that should still read back. The prefix may be "k", "K" or "M" only. A lowercase "m" is refused on purpose, because "1.5 mV" means millivolts and must not be read as megavolts. The mantissa is parsed as a double and scaled in double, then narrowed. A result that overflows to infinity, such as "1e400", is rejected rather than passed on. `VoltageClass.of` would otherwise quietly put it in EHV.

On failure the method throws `NumberFormatException` with the offending text in the message. I could return NaN instead, but NaN falls through `VoltageClass.of` to EHV, as its own comment says, so a bad entry would look like a valid extra-high-voltage winding. Throwing matches what `Float.parseFloat` does and fits callers that already parse numbers.

Some examples. "12.7 kV" gives 12.7 × 1e3 = 12700. "230" gives 230, since the unit is optional. "1.5MV" gives 1.5e6, since spacing is free. "1.5 mV", "abc", "-5 V" and an empty string all throw; negatives are not in the grammar, and `fromTag` treats non-positive voltages as no winding anyway. The round trip is only exact to the four significant digits `volts` keeps. 11000 prints "11 kV" and parses back to 11000. 12345 prints "12.35 kV" and comes back as 12350.

A test should pin down the round trip of `volts` for several values, including the exponent form. It should cover accepting "K", rejecting "mV", and rejecting overflow and text with anything extra around it. The only other change is the `java.util.regex` imports. Nothing existing changes behaviour, so the current callers that use `volts`, `fromStack` and `writeTo` are unaffected.

@@ -1,6 +1,8 @@
 package com.lorlenia.content.transformer;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -125,6 +127,33 @@
 		return trim(v) + " V";
 	}
 
+	/** A voltage as {@link #volts} prints it: mantissa (optionally with exponent), then k/K or M, then V. */
+	private static final Pattern VOLTS = Pattern.compile(
+			"\\s*((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([kKM]?)[vV]?\\s*");
+
+	/**
+	 * Parses a voltage written as {@link #volts} writes it -- "230 V", "12.7 kV", "1.5 MV" -- back to volts.
+	 * The unit is optional ("230" is 230 V) and spacing is free; a lowercase "m" is refused rather than
+	 * read as mega.
+	 *
+	 * @throws NumberFormatException if {@code text} is not such a voltage or overflows a float
+	 */
+	public static float parseVolts(String text) {
+		Matcher m = VOLTS.matcher(text);
+		if (!m.matches())
+			throw new NumberFormatException("Not a voltage: \"" + text + "\"");
+		double v = Double.parseDouble(m.group(1));
+		String prefix = m.group(2);
+		if (prefix.equalsIgnoreCase("k"))
+			v *= 1e3;
+		else if (prefix.equals("M"))
+			v *= 1e6;
+		float f = (float) v;
+		if (!Float.isFinite(f))
+			throw new NumberFormatException("Voltage out of range: \"" + text + "\"");
+		return f;
+	}
+
 	private static String trim(double v) {
 		// %.4g keeps 4 significant digits: 12.7 becomes "12.70" before trimming, 1.5 becomes
 		// "1.500".
